Opening a picture set falls back to the copy saved on the device only when the request itself fails. If the request succeeds but the answer is unusable, the user just gets the retry toast. An unusable answer is malformed JSON, a parse that yields nothing, or a gallery with no pictures. This happens even when the same gallery was saved on an earlier visit and could be shown at once.

Both entry points, the main screen and the other screens, should treat an unusable answer like a failed request. They should show the stored gallery when one exists, and keep today's messages when none does.

Today getPicDetail comes in two nearly identical overloads, one taking a MainActivity and one taking a BaseActivity. Each sends a GET to the address built by getDetailUrl and reacts in two callbacks. In onFailure it opens hxdsb.db and looks for the News row with the item's id and the Picture rows whose newsId matches. If both exist, it attaches the pictures and opens PicNewsDetail. Otherwise it toasts "获取详情失败". In onSuccess it parses the response into a News through ServerData2ClientData.jsonObject2News. When the result is non-null and has pictures, it queues UpdateNewsTask and SavePicturesTask and opens PicNewsDetail. Every other outcome ends in the toast "读取数据失败,请重试": a null result, an empty picture list, or a JSONException.

The gap is that onSuccess only means the transport worked. A response can be an error page, a truncated body, or a record whose picture list came back empty. In all of those cases the user cannot see the gallery, which is exactly the situation the offline copy exists for. The success path already saves the news and pictures precisely so that the failure path can find them by id, as the existing comments say. That saved copy is simply never consulted when the failure shows up one step later.

Take news 42 as an example. An earlier visit stored the News row with id 42 and three Picture rows with newsId 42. Now the server answers with a body that is not JSON. new JSONObject throws, the catch prints the trace, and the user sees "读取数据失败,请重试" while three perfectly good pictures sit in the database. With the change, the same input opens PicNewsDetail with the stored News and its three pictures. If nothing is stored for 42, the user still sees "读取数据失败,请重试" exactly as before.

The database lookup is currently written out twice, once in each onFailure, together with the intent construction. Adding a third and fourth copy for the success-side fallback, in both overloads, would be unreadable. So I pull the lookup into a private helper, findStoredPicNews. It takes the DbUtils and the news id, runs the two Selector queries, and returns null when the picture list is empty or the News row is missing. Otherwise it returns the News with setPicList applied. The comment about saved pictures without their News row moves along with it.

The helper receives an already created DbUtils rather than creating one itself. That way the DbUtils.create call with InitUtil.getDbFolderPath keeps being made with the activity exactly as it is today. I do not have to assume what parameter type getDbFolderPath accepts. The helper also declares DbException instead of swallowing it, because the two call sites handle database errors differently and I want to keep both behaviours.

A second small helper, picDetailIntent, builds the PicNewsDetail intent with the News under bundle key "0". It takes a Context, which needs the android.content.Context import. Both activity types are already passed to new Intent today, so handing them over as a Context is safe. I leave the intent construction in the two success branches alone. They work, and this task does not need to touch them.

Each onFailure then keeps its dismissDialog, its try, and its DbUtils.create. It calls findStoredPicNews, toasts "获取详情失败" on null, and otherwise starts the intent. A DbException there still only reaches e.printStackTrace, with no toast, so the offline path behaves exactly as it does now. The existing "Offline path" comment in the MainActivity overload stays accurate, because the same two rows are still required.

For the success side, I add showStoredPicDetail in two overloads, one for MainActivity and one for BaseActivity. This follows the file's own habit of pairing methods by activity type. I cannot be sure the two activities share a type that offers toast and startActivity together. Each overload creates the DbUtils, asks findStoredPicNews for the stored copy, and opens it if found. Otherwise it shows "读取数据失败,请重试".

The fallback has one judgement call: what to do when reading the database throws here. Before, every one of these outcomes ended in the retry toast, so I catch DbException, log it, and still show that toast. A user never ends up with no feedback where they had some before.

At the call sites, each "读取数据失败,请重试" toast inside onSuccess becomes a call to showStoredPicDetail with news.getId(). That is the two else branches and the JSONException catch in the MainActivity overload, and the single else plus the catch in the BaseActivity overload. I use the id of the tapped item, not of the parsed result, because the parsed result may be null. The tapped id is also what the failure path already queries by.

The parameter is a long. news.getId() is already passed to getDetailUrl(long, long), so it converts cleanly.

A few comments become false and need mending. The class comment says the stored rows are used "on failure". It now has to say the screen is rebuilt from storage when the request fails or the answer cannot be parsed or carries no pictures. The comment on the MainActivity catch says malformed JSON ends in the retry toast "as a null or picture-less result". It should now say all three fall back to the stored copy and toast only when none exists. The BaseActivity comment "a gallery without pictures shows the retry toast" is reworded the same way.

I considered restructuring onSuccess so the parse sits in its own try and the usable/unusable decision happens once afterwards. That would collapse the three fallback sites into one. But it means rewriting the whole saving block in both overloads for no change in behaviour. Replacing the toasts in place keeps the saving and routing code untouched and makes the new behaviour easy to check.

Some edge cases are worth pinning down in tests. A response with a usable picture list must behave as today: both tasks are queued and the parsed News, not the stored one, goes to PicNewsDetail. A response with an empty picList while a stored copy exists should open the stored copy, since the fresh record has nothing to show. An unusable response with a News row but no Picture rows, or the reverse, must still produce "读取数据失败,请重试". A network failure with nothing stored must still produce "获取详情失败", and one with a DbException must still produce no toast. Because dismissDialog remains the first statement of both callbacks, the progress dialog is closed before any of the new database work runs.

@@ -3,13 +3,15 @@
  * routing a tapped news item to the screen that shows it. skipNewsDetailAct greys the row title,
  * then picks a screen: ADVActivity for a link, SpecialNewsActivity for a topic, getPicDetail for a
  * picture set, and NewsDetail for anything else. getPicDetail fetches the item's detail from the
- * address built by getDetailUrl. On success it saves the news and its pictures in the background
- * and opens PicNewsDetail; on failure it rebuilds that screen from the rows already stored in
+ * address built by getDetailUrl. When the detail arrives with pictures it saves the news and its
+ * pictures in the background and opens PicNewsDetail. When the request fails, or the response
+ * cannot be parsed or carries no pictures, it rebuilds that screen from the rows already stored in
  * hxdsb.db. saveFavorite writes a FavoriteNews row into the same database.
  */
 package com.obdatia.hxdsb.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -193,23 +195,12 @@
 							DbUtils dbUtil = DbUtils.create(activity,
 									InitUtil.getDbFolderPath(activity),
 									"hxdsb.db");
-							News results = dbUtil.findFirst(Selector
-									.from(News.class).where("id", "=",
-											news.getId()));
-							List<Picture> pictures = dbUtil.findAll(Selector
-									.from(Picture.class).where("newsId", "=",
-											news.getId()));
-							// Saved pictures without their saved News row cannot be shown either.
-							if (Utils.isEmpty(pictures) || results == null) {
+							News results = findStoredPicNews(dbUtil, news.getId());
+							if (results == null) {
 								activity.toast("获取详情失败");
 							} else {
-								results.setPicList(pictures);
-								Intent intent = new Intent(activity,
-										PicNewsDetail.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("0", results);
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
+								activity.startActivity(picDetailIntent(activity,
+										results));
 							}
 						} catch (DbException e) {
 							// A database error is only logged: no toast appears, and the dialog is
@@ -261,16 +252,16 @@
 									intent.putExtras(bundle);
 									activity.startActivity(intent);
 								} else {
-									activity.toast("读取数据失败,请重试");
+									showStoredPicDetail(activity, news.getId());
 								}
 							} else {
-								activity.toast("读取数据失败,请重试");
+								showStoredPicDetail(activity, news.getId());
 							}
 						} catch (JSONException e) {
-							// Malformed JSON ends in the same retry toast as a null or
-							// picture-less result.
+							// Malformed JSON falls back to the stored copy just like a null or
+							// picture-less result, and shows the retry toast when none is stored.
 							e.printStackTrace();
-							activity.toast("读取数据失败,请重试");
+							showStoredPicDetail(activity, news.getId());
 						}
 					}
 
@@ -303,22 +294,12 @@
 							DbUtils dbUtil = DbUtils.create(activity,
 									InitUtil.getDbFolderPath(activity),
 									"hxdsb.db");
-							News results = dbUtil.findFirst(Selector
-									.from(News.class).where("id", "=",
-											news.getId()));
-							List<Picture> pictures = dbUtil.findAll(Selector
-									.from(Picture.class).where("newsId", "=",
-											news.getId()));
-							if (Utils.isEmpty(pictures) || results == null) {
+							News results = findStoredPicNews(dbUtil, news.getId());
+							if (results == null) {
 								activity.toast("获取详情失败");
 							} else {
-								results.setPicList(pictures);
-								Intent intent = new Intent(activity,
-										PicNewsDetail.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("0", results);
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
+								activity.startActivity(picDetailIntent(activity,
+										results));
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -332,7 +313,8 @@
 							JSONObject obj = new JSONObject(response.result);
 							News results = ServerData2ClientData
 									.jsonObject2News(obj);
-							// As above, a gallery without pictures shows the retry toast.
+							// As above, a gallery without pictures falls back to the stored copy,
+							// or shows the retry toast when none is stored.
 							if (results != null && !Utils.isEmpty(results.getPicList())) {
 								// Same saving and routing as the MainActivity overload. The news
 								// is saved, the pictures are copied with newsId set, and then
@@ -360,17 +342,86 @@
 								intent.putExtras(bundle);
 								activity.startActivity(intent);
 							} else {
-								activity.toast("读取数据失败,请重试");
+								showStoredPicDetail(activity, news.getId());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							activity.toast("读取数据失败,请重试");
+							showStoredPicDetail(activity, news.getId());
 						}
 					}
 
 				});
 	}
 	
+	/**
+	 * Reads the stored copy of a picture set: the News row with the given id, with its Picture
+	 * rows attached. Returns null when the News row or all of its Picture rows are missing.
+	 */
+	private static News findStoredPicNews(DbUtils dbUtil, long newsId)
+			throws DbException {
+		News results = dbUtil.findFirst(Selector.from(News.class).where("id",
+				"=", newsId));
+		List<Picture> pictures = dbUtil.findAll(Selector.from(Picture.class)
+				.where("newsId", "=", newsId));
+		// Saved pictures without their saved News row cannot be shown either.
+		if (Utils.isEmpty(pictures) || results == null) {
+			return null;
+		}
+		results.setPicList(pictures);
+		return results;
+	}
+
+	/**
+	 * Intent for PicNewsDetail carrying the News, picture list included, under bundle key "0".
+	 */
+	private static Intent picDetailIntent(Context context, News news) {
+		Intent intent = new Intent(context, PicNewsDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("0", news);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Fallback for a detail response that arrived but cannot be shown. Opens the stored copy of
+	 * the picture set when there is one, and otherwise shows the retry toast. A database error is
+	 * logged and also ends in the retry toast.
+	 */
+	private static void showStoredPicDetail(MainActivity activity, long newsId) {
+		News stored = null;
+		try {
+			DbUtils dbUtil = DbUtils.create(activity,
+					InitUtil.getDbFolderPath(activity), "hxdsb.db");
+			stored = findStoredPicNews(dbUtil, newsId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			activity.toast("读取数据失败,请重试");
+		} else {
+			activity.startActivity(picDetailIntent(activity, stored));
+		}
+	}
+
+	/**
+	 * BaseActivity counterpart of the method above.
+	 */
+	private static void showStoredPicDetail(BaseActivity activity, long newsId) {
+		News stored = null;
+		try {
+			DbUtils dbUtil = DbUtils.create(activity,
+					InitUtil.getDbFolderPath(activity), "hxdsb.db");
+			stored = findStoredPicNews(dbUtil, newsId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			activity.toast("读取数据失败,请重试");
+		} else {
+			activity.startActivity(picDetailIntent(activity, stored));
+		}
+	}
+
 	/**
 	 * Saves the article (type 1) or picture set (type 2) as a favorite, once.
 	 */
